The paused-mission tests pin the monster reload rule at one difficulty only. The in-line soldier is checked at difficulty 3, where 30 * 2 / (3 + 1) gives 15, so a mistake in how the reload scales with difficulty could pass. The kill test fires twice without checking what the first hit leaves behind. Healing is only checked at the 100 cap, and nothing shows that an item stays put until the hero reaches it. I want these cases covered, with the in-line setup and the hand-placed shot written once so the new cases stay short.

The tests after the pause-menu ones share a pattern. `paused()` empties mission 1 behind the pause menu, `spawn` wakes one monster with a single `update`, and the test then steps the model by calling `levelView.update()` itself. That is good ground for pinning exact numbers, and several comments do state exact rules. Only one point on each rule is asserted, though.

The clearest case is the reload. The comment in `aMonsterInLineFacesTheHeroFiresOnItsReloadAndItsShotHurts` gives the formula: a base reload of 30 becomes 30 * 2 / (difficulty + 1). The test sets difficulty 3 and asserts `animTimer` is 15. A single point cannot tell that formula from many others. A constant 15 passes. Dividing by the difficulty instead of difficulty + 1 does not (60 / 4 is 15, but 60 / 3 is 20). Difficulty 1 should give 60 / 2 = 30 and difficulty 2 should give 60 / 3 = 20. Asserting those two pins the shape of the rule.

The test already says more about the timer than it asserts. After ten more updates it claims "the reload still has 5 frames left". That is 15 minus 10, so the timer counts down one per update. I will assert `animTimer` is 5 there. It sharpens the existing test without loosening anything, and it gives the new cases a second check. At difficulty 1, ten updates should leave 20. At difficulty 2 they should leave 10.

The setup for these cases is the same each time. Set the difficulty. Spawn a soldier in the hero's column 40 pixels above. Check that it faces down (direction 0), that exactly one monster shot is live, and that the timer equals the expected reload. I will put that in one helper that takes the difficulty and the expected reload and returns the monster. The existing test then calls it with 3 and 15, and its remaining lines stay as they are. I considered a single loop over difficulties inside one test. But `paused()` starts from the main menu through `Phone.play(0)`, and calling it twice in one test would start while a mission is already paused. So each difficulty gets its own test, and the `@Before` hook resets to the main menu between them.

For the new difficulties I assert the reload, the countdown, and that no monster shot is live after ten updates. The last one holds if the first shot reaches the hero within those updates, as it does at difficulty 3. Shot speed probably does not depend on difficulty, and the reloads of 30 and 20 both outlast ten frames, so no second shot appears. I do not assert the 5 points of damage at the other difficulties. The comment states it only at difficulty 3, and the damage may well scale, so asserting 95 there would be guessing.

Stepping the model several times is written as a bare for loop around `update()`. I will add a small helper that runs `update()` n times. The in-line test and both new reload tests use it, and the ten-step intent reads directly. The 40-press loop in the wall test presses keys rather than updating, so it stays a loop.

The kill test builds a hero shot by hand. It creates a `MovingSprite(10, new byte[] {0, 0})` in `projectiles[0]`, sets it at the monster's x plus 6 and the monster's y with direction 0, and updates. It does this in a loop of two, then checks only that the score rose by 10. The comment says the first shot drops the soldier's 20 hit points to 10. That is an observable state nobody asserts: the score unchanged and the soldier still at the head of the list.

I will move the shot construction into a helper that takes the target sprite and runs one update. The test can then check between the two hits. After the first hit, the score should still equal the saved score and `spriteHead` should still be the monster. After the second, the score is up by 10 as before. The helper reads the target's x and y on each call, as the loop did, so a soldier that moved after the first hit is still aimed at correctly.

One doubt about the middle check is whether anything else could be prepended to the sprite list on that update. A monster shot goes into `projectiles`, as `shots` shows, and the bonus appears only on a kill. So `spriteHead == monster` should hold.

For healing, the kill test sets health to 90, drops item 0 on the hero and expects 100. The comment reads this as 90 + 30 capped at 100, but the assertion alone cannot tell a 30-point heal from "set health to 100". A new case starting at 50 should end at 80, which separates the two.

The same test can show that an item is not collected from a distance. I will build the item with the existing `item` helper, move it 64 pixels to the right, and update. Health should stay at 50 and `spriteHead` should still be the item. Then I move it onto the hero, update, and expect 80 and an empty list. The touching rule is stated for the target as a gap under 16 pixels. Pickups probably use a similar small distance, and 64 pixels is well beyond anything that could count as touching, so the first half does not depend on the exact figure. The item does not move on its own, and the hero stands still in the paused fixture, so only the x I set changes between the two updates.

The header comment lists the helpers and what each does. It would be incomplete with three new ones, so I will extend it to name the stepping helper, the shot helper and the in-line spawn. The class Javadoc describes the paused-mission rules in general terms and stays true.

Everything the new code calls already appears in the file in the same form. That covers `update()`, `spawn`, `item`, `shots`, the `MovingSprite` constructor with `setState`, and the `animTimer`, `direction`, `difficulty`, `savedHealth` and `score` fields. No import changes.

Here are two concrete values under the present and new lines. At difficulty 3 the present test asserts 15 after spawn and says nothing about the timer after ten updates. The new lines assert 15 and then 5. At difficulty 1 nothing is checked today. The new test expects 30 right after the spawn update, 20 after ten more, and no live monster shot. For the kill, today only the final score + 10 is checked. The new lines also expect the score unchanged and the soldier at `spriteHead` after the first hit.

@@ -1,7 +1,9 @@
 /*
  * Helpers build the paused fixtures: paused clears the mission behind the pause menu, spawn wakes
- * one monster with a single update, item makes an unlinked item on the hero, and shots counts live
- * shots by owner. The other tests wait on screen states and frame counts.
+ * one monster with a single update, inLine wakes a soldier straight above the hero at a given
+ * difficulty, item makes an unlinked item on the hero, shots counts live shots by owner, steps
+ * runs the model a number of frames and shoot lands one hero shot on a sprite. The other tests
+ * wait on screen states and frame counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,19 @@
 		return (MovingSprite) levelView.spriteHead;
 	}
 
+	/**
+	 * Sets the difficulty and wakes a soldier in the hero's column 40 pixels above it, checking
+	 * that it faces down, fires at once and starts the given reload.
+	 */
+	private MovingSprite inLine(LevelView levelView, int difficulty, int reload) {
+		levelView.difficulty = difficulty;
+		MovingSprite monster = spawn(levelView, 0, levelView.hero.x, levelView.hero.y - 40);
+		assertEquals(0, monster.direction);
+		assertEquals(1, shots(levelView, 1));
+		assertEquals(reload, monster.animTimer);
+		return monster;
+	}
+
 	private Sprite item(LevelView levelView, int picture) {
 		Sprite item = new Sprite(picture);
 		item.images = levelView.itemImages;
@@ -72,6 +87,22 @@
 			}
 		}
 		return count;
+	}
+
+	private void steps(LevelView levelView, int frames) {
+		for (int i = 0; i < frames; i++) {
+			levelView.update();
+		}
+	}
+
+	/**
+	 * Puts a hero shot 6 pixels right of the target facing down and runs one update, which moves
+	 * it into the target.
+	 */
+	private void shoot(LevelView levelView, Sprite target) {
+		levelView.projectiles[0] = new MovingSprite(10, new byte[] {0, 0});
+		levelView.projectiles[0].setState(target.x + 6, target.y, 0);
+		levelView.update();
 	}
 
 	@Test
@@ -252,19 +283,36 @@
 		LevelView levelView = paused();
 		// The reload of 30 becomes 30 * 2 / (3 + 1) = 15; in the same column and 40 pixels above,
 		// the soldier faces down and fires.
-		levelView.difficulty = 3;
-		MovingSprite monster = spawn(levelView, 0, levelView.hero.x, levelView.hero.y - 40);
-		assertEquals(0, monster.direction);
-		assertEquals(1, shots(levelView, 1));
-		assertEquals(15, monster.animTimer);
+		MovingSprite monster = inLine(levelView, 3, 15);
 		// After the spawn update the shot's test point is 26 pixels above the hero, and five more
 		// 6-pixel moves put it inside, costing 5 health; the reload still has 5 frames left, so
 		// there is no second shot.
-		for (int i = 0; i < 10; i++) {
-			levelView.update();
-		}
+		steps(levelView, 10);
+		assertEquals(5, monster.animTimer);
 		assertEquals(0, shots(levelView, 1));
 		assertEquals(95, levelView.savedHealth);
+	}
+
+	@Test
+	public void atDifficultyOneTheReloadIsTheFullThirtyFrames() throws Exception {
+		LevelView levelView = paused();
+		// 30 * 2 / (1 + 1) = 30; ten frames later 20 are left and the soldier has not fired
+		// again.
+		MovingSprite monster = inLine(levelView, 1, 30);
+		steps(levelView, 10);
+		assertEquals(20, monster.animTimer);
+		assertEquals(0, shots(levelView, 1));
+	}
+
+	@Test
+	public void atDifficultyTwoTheReloadIsTwentyFrames() throws Exception {
+		LevelView levelView = paused();
+		// 30 * 2 / (2 + 1) = 20; ten frames later 10 are left and the soldier has not fired
+		// again.
+		MovingSprite monster = inLine(levelView, 2, 20);
+		steps(levelView, 10);
+		assertEquals(10, monster.animTimer);
+		assertEquals(0, shots(levelView, 1));
 	}
 
 	@Test
@@ -289,13 +337,12 @@
 		canvas.random = new Random(0);
 		MovingSprite monster = spawn(levelView, 0, levelView.hero.x + 48, levelView.hero.y - 64);
 		int score = levelView.score;
-		// Each shot moves 6 pixels down into the soldier for 10 damage: its 20 hit points drop to
-		// 10, then the kill scores 10.
-		for (int i = 0; i < 2; i++) {
-			levelView.projectiles[0] = new MovingSprite(10, new byte[] {0, 0});
-			levelView.projectiles[0].setState(monster.x + 6, monster.y, 0);
-			levelView.update();
-		}
+		// Each shot moves 6 pixels down into the soldier for 10 damage: the first drops its 20 hit
+		// points to 10 and leaves it standing with no score, then the kill scores 10.
+		shoot(levelView, monster);
+		assertEquals(score, levelView.score);
+		assertTrue(levelView.spriteHead == monster);
+		shoot(levelView, monster);
 		assertEquals(score + 10, levelView.score);
 		Sprite bonus = levelView.spriteHead;
 		assertEquals(2, bonus.id);
@@ -317,4 +364,22 @@
 		levelView.update();
 		assertEquals(5, levelView.savedPower);
 	}
+
+	@Test
+	public void aPickupWaitsUntilTouchedAndHealsInFullBelowTheCap() throws Exception {
+		LevelView levelView = paused();
+		levelView.savedHealth = 50;
+		Sprite medkit = item(levelView, 0);
+		// 64 pixels to the right is far outside touching, so the item stays and heals nothing.
+		medkit.x += 64;
+		levelView.spriteHead = medkit;
+		levelView.update();
+		assertEquals(50, levelView.savedHealth);
+		assertTrue(levelView.spriteHead == medkit);
+		// On the hero it heals the full 30, as 50 + 30 stays under the cap of 100.
+		medkit.x = levelView.hero.x;
+		levelView.update();
+		assertEquals(80, levelView.savedHealth);
+		assertNull(levelView.spriteHead);
+	}
 }
